The test for excluding core properties from synchronization tries just one name in one spelling, lower-case "description". It never checks that both properties are offered when nothing is excluded, so it would also pass against a strategy that never listed "Description" at all. Please widen the coverage: both properties come back when none is excluded; "Description" can be excluded in the model's own spelling, in upper case and in mixed case; the other property can be excluded too; and excluding both leaves nothing. The check made today must stay as strict as it is.

The present test builds a strategy for CMPTable on a model with "Description" and "Business_Name", removes "description" as a core property, and expects exactly one name back, "BUSINESS_NAME". That pins the case mismatch it was written for, but it is the only observation made, and it is made after the removal. Nothing establishes what the list held beforehand.

That matters because an absence proves little on its own. Suppose the strategy had a fault that skipped the first property of the class. It would return "BUSINESS_NAME" whether or not the removal did anything, and the present assertion would accept it. A removal that ignored its argument would go unnoticed too, as long as "Description" was missing for some other reason. So the first thing I want is a baseline: with no removal, the result has to be "BUSINESS_NAME" and "DESCRIPTION". Once that holds, a missing "DESCRIPTION" after a removal can be put down to the removal.

The second gap is the range of spellings. Lower case is one way to differ from the model, but a caller can as easily pass "Description" as the model has it, or "DESCRIPTION" as the strategy hands names back. A comparison that lower-cased only the model's side would satisfy the current test, since "description" equals the lowered name, yet would fail for both of those. I add the two, plus "dESCRIPTION", which matches neither the model's form, nor the upper-case form, nor the lower-case one.

The third gap is position. "Description" is the first property given to the model, and it is the only one ever removed. Removing "business_name" should leave "DESCRIPTION", which shows that the second entry can be taken out as well and that the underscore makes no difference. Removing both "description" and "business_name" should leave an array of length zero. That case also covers two removals in a row on one strategy, which nothing exercises today.

All of these need the same three steps: build the strategy, remove some names, read the core properties. Repeating them in each test would bury the only parts that vary, the names removed and the names expected, so I move the steps into one private helper that takes the names to remove as varargs. Called with no names, it gives the baseline. Each call makes a fresh strategy and a fresh model, so a removal in one case cannot leak into another, which matters most in the loop over spellings.

Order needs a decision as soon as two names are expected. The present assertion expects a single element and so says nothing about order, and I see no promise of one that a test ought to enforce. The strategy may well keep the names in a set or a map. I therefore sort the result before comparing and write the expected arrays in sorted order, "BUSINESS_NAME" before "DESCRIPTION". I sort a clone, because the strategy could be returning its own array and a test should not rearrange that. For the existing case the sort changes nothing: an array of one element is the same sorted or not, and a second unexpected name would still fail on length. The sort needs an import of java.util.Arrays.

Taking "description" through it: under the present lines the strategy removes the name and the result is compared directly with {"BUSINESS_NAME"}. Under the new lines the helper does the same removal, sorts a copy and returns it to the same expected array, so the verdict is the same. Taking a strategy that never lists "Description": the present test passes with {"BUSINESS_NAME"}, while the new baseline compares that with {"BUSINESS_NAME", "DESCRIPTION"} and fails on the length.

Two expectations go a step beyond what the current assertion proves. One is that names come back upper-cased even when nothing has been removed; the other is that a fully emptied list is an empty array and not null. Both probably follow from how "Business_Name" already comes back as "BUSINESS_NAME", but they have to be confirmed by running the new cases against the strategy. I deliberately leave out removing a name the model lacks, since whether that is ignored or rejected is not something these lines settle.

In the loop over spellings a bare array mismatch would not say which name caused it, so that assertion carries a message with the removed name. The existing test keeps its method name and its explanatory comment. The header comment and the class description both speak only of the single exclusion, so I extend them to mention the baseline and the further cases; otherwise they would undersell what the tests now check.

@@ -1,9 +1,11 @@
 /*
  * Checks that removing a core property by a name in a different case from the model's still
  * removes it. The strategy is built for CMPTable on a model whose class has the non-role
- * properties "Description" and "Business_Name". After "description" is removed, only
- * "BUSINESS_NAME" must remain, so the expected result also shows the names coming back
- * upper-cased. Each proxy throws UnsupportedOperationException for any call it does not expect, so
+ * properties "Description" and "Business_Name". With nothing removed, both must come back. After
+ * "description" is removed, only "BUSINESS_NAME" must remain, so the expected result also shows
+ * the names coming back upper-cased. Other spellings, the other property and both properties
+ * together are removed in the same way.
+ * Each proxy throws UnsupportedOperationException for any call it does not expect, so
  * the test fails if the strategy needs more of the model than this.
  */
 package oracle.wh.repos.pdl.synchronize;
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import oracle.wh.repos.sdk.metaModel.ClassDefinition;
 import oracle.wh.repos.sdk.metaModel.ModelDefinition;
@@ -23,20 +26,43 @@
 
 /**
  * With the model's properties in use, a property excluded by a name in another case than the
- * model's is not synchronized.
+ * model's is not synchronized, and a property that is not excluded still is.
  */
 public class SynchronizeStrategyImplTest {
 
+    // The baseline: a property missing in the cases below is missing because it was removed.
+    @Test
+    public void propertiesNotExcludedAreSynchronized() throws Exception {
+        assertArrayEquals(new String[] {"BUSINESS_NAME", "DESCRIPTION"},
+                corePropertiesAfterRemoving());
+    }
+
     @Test
     public void propertyExcludedInMixedCaseIsNotSynchronized() throws Exception {
-        SynchronizeStrategyImpl strategy =
-                new SynchronizeStrategyImpl(null, "CMPTable", model("Description", "Business_Name"));
         // Lower-case "description" against the model's "Description" is the case mismatch under
         // test.
-        strategy.removeSynchronizeProperty("description", PropertyType.CORE);
+        assertArrayEquals(new String[] {"BUSINESS_NAME"},
+                corePropertiesAfterRemoving("description"));
+    }
 
-        assertArrayEquals(new String[] {"BUSINESS_NAME"},
-                strategy.getSynchronizeProperties(PropertyType.CORE));
+    @Test
+    public void propertyExcludedInAnySpellingIsNotSynchronized() throws Exception {
+        // The model's own spelling, the upper-case form that comes back, and a mix of the two.
+        for (String name : new String[] {"Description", "DESCRIPTION", "dESCRIPTION"})
+            assertArrayEquals("removed as " + name, new String[] {"BUSINESS_NAME"},
+                    corePropertiesAfterRemoving(name));
+    }
+
+    @Test
+    public void otherPropertyExcludedIsNotSynchronized() throws Exception {
+        assertArrayEquals(new String[] {"DESCRIPTION"},
+                corePropertiesAfterRemoving("business_name"));
+    }
+
+    @Test
+    public void nothingIsSynchronizedWhenAllPropertiesAreExcluded() throws Exception {
+        assertArrayEquals(new String[0],
+                corePropertiesAfterRemoving("description", "business_name"));
     }
 
     // A model whose one class has the given non-role properties; nothing else is called.
@@ -78,6 +104,19 @@
         });
     }
 
+    // The core properties that a new strategy still synchronizes once the names are removed. They
+    // are sorted, in a copy, since the tests do not depend on the order the strategy gives.
+    private static Object[] corePropertiesAfterRemoving(String... names) throws Exception {
+        SynchronizeStrategyImpl strategy =
+                new SynchronizeStrategyImpl(null, "CMPTable", model("Description", "Business_Name"));
+        for (String name : names)
+            strategy.removeSynchronizeProperty(name, PropertyType.CORE);
+
+        Object[] remaining = strategy.getSynchronizeProperties(PropertyType.CORE).clone();
+        Arrays.sort(remaining);
+        return remaining;
+    }
+
     private static <T> T stub(Class<T> type, InvocationHandler handler) {
         // Class.cast gives a typed result without an unchecked cast.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
